Every hallucination in the repeat mushroom event ends by rolling one of eight outcomes, and each of the eight hallucination menus carries its own full copy of that roll and its table. Adding, dropping or rebalancing an outcome means making the same change eight times, and one missed copy would quietly give that hallucination different odds. The set of outcomes should be stated once and apply to all hallucinations alike. Players should notice nothing: same outcomes, same chances, same morale changes before the roll, and each outcome menu still created only when it is opened.

The event has a two-stage structure, and the second stage is the part that bothers me. When the player touches "Continue..." on a hallucination, the handler draws Util.getRandomInt(1, 8) and runs through eight if statements, each opening one outcome menu. That block appears in full in getMenu9 and in getMenu11 through getMenu17, eight copies in all, and every copy holds the same numbers and the same targets.

The code already admits the cost. The comment in getMenu9 says that all eight hallucination menus repeat this same table, so adding or removing an outcome means editing each of them. That is an accurate warning, but a warning is a weak safeguard. Nothing in the compiler would object if seven copies gained a ninth outcome and one did not. The result would be a hallucination that silently never leads to the new outcome, which is very hard to spot in play because everything is random anyway.

The cause is simply that the outcome roll has no home of its own. It is one decision of the event, taken after any hallucination, but it is written as if it belonged to each hallucination separately. What really differs between the handlers is only the morale step that comes first: Kepri loses 0.5 in getMenu9 and getMenu13, gains 0.4 in getMenu12 and getMenu16, gains 0.2 in getMenu15, loses 0.75 in getMenu17, and nothing happens in getMenu11 and getMenu14. Those differences are currently buried under identical text.

So I give the roll one private method, openRandomOutcomeMenu, and have each of the eight handlers call it as its last step. The morale changes stay where they are, in the individual handlers, because they are what makes one hallucination different from another. After this, reading a hallucination's handler tells me exactly what is particular to it.

I consider having the shared method return a TextMenu and letting each handler pass it to Menus.addAndClearActiveMenu. That reads nicely, but a method with a return type must return something on every path, so I would have to invent an answer for a number outside 1 to 8. In the present handlers such a number matches none of the ifs and opens nothing. A void method that opens the menu itself keeps precisely that behaviour with no extra decision, so I prefer it.

Another tempting option is an array or list of the eight menus indexed by the roll. I reject it because it would call all eight builder methods just to use one. The menus carry a displayTime, and the present handlers build only the menu they are about to open, so its time matches the moment it is shown. Building seven unused menus per touch is wasteful, and any menu kept in a prepared table would carry a stale time. Lazy construction is worth keeping.

Going further and merging the hallucination menus themselves into one parameterised builder also occurs to me. They share a lot of scaffolding, but each has its own text and identifiers, and other parts of the program may well reach a menu by its method. I leave every getMenuN method in place with its name and signature, and I limit the work to the decision that is truly shared.

For the body I use a switch on the drawn number instead of carrying over the chain of ifs. The ifs test distinct constants against a local that does not change, so at most one of them ever fires, and a switch with a break after each case says the same thing directly. There is no default case, deliberately, for the reason already given: an unmatched number still does nothing. Forgetting a break would be the one new way to go wrong, since it would open two menus in a row, so every case gets one, including the last.

Take a concrete run. The player is in getMenu13 and the draw is 5. Today Kepri's morale drops by 0.5, then the check for 5 matches and getMenu21 is built and opened. With the shared method, Kepri's morale still drops by 0.5 first, the switch goes to case 5, and getMenu21 is built and opened. If the draw is 1 instead, both versions open getMenu10, which is the one entry out of numeric sequence and therefore the easiest to get wrong by assuming that the targets simply count upward.

A second run covers a handler with no morale step. In getMenu11 a draw of 8 opens getMenu24 today and changes no morale on the way. Under the new arrangement the handler consists of nothing but the call, and case 8 opens getMenu24. The number of draws matters too: each touch makes exactly one call to Util.getRandomInt with the bounds 1 and 8, before and after, so each outcome keeps the chance it has now and any sequence of random numbers is consumed in the same way.

Calling an outer method from inside the handlers needs no new plumbing. The handlers already call getMenu10 and its companions on the enclosing event from within the anonymous TouchEvent, and a private method of the same class is reachable in the same manner. I choose a long, specific name so that it does not clash with something inherited from the event or touch classes, and I keep it clear of the getMenu prefix because it is not a numbered menu. Everything it calls is already in use in these handlers, so no import changes.

The comment in getMenu9 has to change with the code, since it describes a table that would no longer sit there and a maintenance burden that would no longer exist. The useful part of it, the mapping from numbers to menus with its examples, moves to the doc comment on the shared method, along with a note that the range and the cases must be kept in step. That is the one coupling left: someone who adds a case 9 has to raise the upper bound as well, and now both sit in one place, a few lines apart. I place the method right after getMenu17, between the last hallucination and the outcome menus that follow it, which is where a reader moving through the event would expect the link.

If this event gets a test, it should fix the drawn number and check all eight outcomes from each of the eight hallucinations: 1 leads to getMenu10, and 2 through 8 lead to getMenu18 through getMenu24. It should also check that exactly one menu is opened per touch, which would catch a missing break, and that the morale step is applied once with the value for that hallucination. Controlling the draw probably needs some way to seed or replace the random source behind Util, and that still has to be checked.

The gain is modest in play and real in upkeep. Nothing visible changes for the player, no saved value is involved in these handlers beyond the morale steps that stay as they are, and the next person who wants a ninth outcome or different odds has a single method to work in. That seems to me the right size for this step: it removes the trap the old comment warned about without altering what the mushrooms do.

@@ -274,20 +274,9 @@
 				// outcome follows.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
 				
-				// Second roll: values 1 to 8 map to the outcome menus getMenu10 and getMenu18
-				// through getMenu24. For example, 1 opens getMenu10 and 5 opens getMenu21. All
-				// eight hallucination menus repeat this same table, so adding or removing an
-				// outcome means editing each of them.
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				// The second roll is shared: all eight hallucination menus finish with this same
+				// call, so the outcomes and their odds are defined in one place.
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -339,16 +328,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -371,16 +351,7 @@
 				// Kepri gains 0.4 morale before the outcome roll, the same gain as in getMenu16.
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
 				
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -403,16 +374,7 @@
 				// Same 0.5 morale loss as getMenu9, but without the flash bitmap or display delay.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
 				
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -433,16 +395,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -465,16 +418,7 @@
 				// A smaller morale gain of 0.2, compared with the 0.4 in getMenu12 and getMenu16.
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
 				
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -498,16 +442,7 @@
 				// outcome is picked.
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
 				
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
+				openRandomOutcomeMenu();
 			}
 		}));
 		return textMenu;
@@ -531,19 +466,48 @@
 				// roll.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.75f);
 				
-				int random = Util.getRandomInt(1, 8);
-				
-				if(random == 1) Menus.addAndClearActiveMenu(getMenu10());
-				if(random == 2) Menus.addAndClearActiveMenu(getMenu18());
-				if(random == 3) Menus.addAndClearActiveMenu(getMenu19());
-				if(random == 4) Menus.addAndClearActiveMenu(getMenu20());
-				if(random == 5) Menus.addAndClearActiveMenu(getMenu21());
-				if(random == 6) Menus.addAndClearActiveMenu(getMenu22());
-				if(random == 7) Menus.addAndClearActiveMenu(getMenu23());
-				if(random == 8) Menus.addAndClearActiveMenu(getMenu24());
-			}
-		}));
-		return textMenu;
+				openRandomOutcomeMenu();
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Second roll of the event, shared by every hallucination menu: opens one of the eight outcome
+	 * menus, getMenu10 or getMenu18 through getMenu24. For example, a roll of 1 opens getMenu10 and
+	 * a roll of 5 opens getMenu21. Only the chosen menu is built, so its displayTime reflects the
+	 * moment it is opened. When adding or removing an outcome, keep the range of the roll and the
+	 * cases below in step.
+	 */
+	private void openRandomOutcomeMenu()
+	{
+		switch(Util.getRandomInt(1, 8))
+		{
+			case 1:
+				Menus.addAndClearActiveMenu(getMenu10());
+				break;
+			case 2:
+				Menus.addAndClearActiveMenu(getMenu18());
+				break;
+			case 3:
+				Menus.addAndClearActiveMenu(getMenu19());
+				break;
+			case 4:
+				Menus.addAndClearActiveMenu(getMenu20());
+				break;
+			case 5:
+				Menus.addAndClearActiveMenu(getMenu21());
+				break;
+			case 6:
+				Menus.addAndClearActiveMenu(getMenu22());
+				break;
+			case 7:
+				Menus.addAndClearActiveMenu(getMenu23());
+				break;
+			case 8:
+				Menus.addAndClearActiveMenu(getMenu24());
+				break;
+		}
 	}
 	
 	/**
